Simplify the submit handling on the access form. The null checks on the email and password run once up front and then again inside each mode's branch, where they can never fail. The two field reads repeat the same lookup and cast, and the missing-view failure sits below the branches it guards. This hides the one real difference, which is the follow-up action for login or any other mode. Remove the repetition, and keep results, exceptions and their order as they are.

onAction reads two strings, checks them, and hands them to validateInputs with either a LoginAction or a RegisterAction. That choice is its only real decision, yet it is hard to pick out. Once presenter is known to be non-null, inputText and inputText2 go through Intrinsics.checkNotNullParameter, and then the same two calls appear in the login branch and again after it. Both are locals that nothing reassigns in between, so a null has already thrown at the first pair. The later four calls are dead weight, and they make the two paths look more different than they are.

Two smaller things add to the noise. The lines that read the fields are identical except for the id: same cached lookup on the fragment, same cast to RoundedCornersInputEditText, same getInputText. And the accessView test is written positively, so the whole mode decision is nested inside it, while the failure for an unset view comes after two early returns. I want that failure next to its condition, with the mode decision following as a plain if and else.

The lookup goes into a small private method, readInput, which takes the view id. I leave the two surviving null checks in onAction instead of folding them into that method, for two reasons. The check builds its message from the method that calls it, so moving it would alter the exception text. It would also make a null email throw before the password field is read and before presenter is tested, whereas today both reads come first. The existing comment about reading both fields before the presenter check therefore stays accurate. The id parameter is an int, which is what the fragment's cached lookup should take; the compiler will confirm it.

I considered a single validateInputs call with a conditional expression choosing the action. That relies on both action classes fitting one parameter type of one overload, which is probably so but needs checking elsewhere, and it saves very little. Two calls in an if and else keep exactly the argument types used now. I also leave the outer presenter test as it is: its tail is only a comment and a throw, so turning it around would reindent more lines for little gain. Because that throw follows the block, the success path still needs one return at its end.

Take "user1" and "pass1" with a presenter whose view is in LOGIN mode. Under the present lines each string is checked twice, then validateInputs gets both with a LoginAction and the method returns. Under the new lines each string is checked once and the same call is made with the same arguments. With a null password, the present code throws at the first check labelled "password", before presenter.view is read, and the new code throws at that very check. In both versions a null view reaches throwUninitializedPropertyAccessException("view") before any mode is asked for.

A test should pin down the pairing of mode and action: LOGIN gives a LoginAction, any other value gives a RegisterAction, with validateInputs called exactly once and the email ahead of the password. It is also worth covering the failures: a null presenter throws after both fields are read, a null input throws before the view is looked at, and an unset view throws without validating. The order of the two ids deserves an assertion too, since swapping them in the readInput calls would still compile.

@@ -23,31 +23,31 @@
         AccessFragmentPresenter presenter = this.fragment.getPresenter();
         // Both fields are read before the presenter null check, so the lookups run even when the
         // call then throws.
-        String inputText = ((RoundedCornersInputEditText) this.fragment._$_findCachedViewById(ViewIds.email)).getInputText();
-        String inputText2 = ((RoundedCornersInputEditText) this.fragment._$_findCachedViewById(ViewIds.password)).getInputText();
+        String inputText = readInput(ViewIds.email);
+        String inputText2 = readInput(ViewIds.password);
         if (presenter != null) {
             Intrinsics.checkNotNullParameter(inputText, "email");
             Intrinsics.checkNotNullParameter(inputText2, "password");
             AccessFragmentPresenter.AccessView accessView = presenter.view;
-            if (accessView != null) {
-                // The action run after validation depends on whether the screen is in login mode
-                if (accessView.getAccessSource() == AccessFragment.AccessMode.LOGIN) {
-                    Intrinsics.checkNotNullParameter(inputText, "email");
-                    Intrinsics.checkNotNullParameter(inputText2, "password");
-                    presenter.validateInputs(inputText, inputText2, new LoginAction(presenter, inputText, inputText2));
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(inputText, "email");
-                Intrinsics.checkNotNullParameter(inputText2, "password");
+            if (accessView == null) {
+                // The presenter has no view set, so the call throws instead of validating.
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+                throw null;
+            }
+            // The action run after validation depends on whether the screen is in login mode
+            if (accessView.getAccessSource() == AccessFragment.AccessMode.LOGIN) {
+                presenter.validateInputs(inputText, inputText2, new LoginAction(presenter, inputText, inputText2));
+            } else {
                 presenter.validateInputs(inputText, inputText2, new RegisterAction(presenter, inputText, inputText2));
-                return;
             }
-            // The presenter has no view set, so the call throws instead of validating.
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+            return;
         }
         // A null presenter ends here with a NullPointerException, before any validation.
         throw null;
+    }
+
+    private String readInput(int viewId) {
+        return ((RoundedCornersInputEditText) this.fragment._$_findCachedViewById(viewId)).getInputText();
     }
 
     public SubmitListener(AccessFragment accessFragment) {
